The disease-detail tip is written out in full twice in `ComposableSingletons`, once under `DiseasesDetailScreenKt` and once under `DiseasesDetail2ScreenKt`. The second comment even warns that a style change must be made in both places. If someone updates only one, the two screens will show the same advice with a different look. The tip's text, spacing, colour and typography should be defined in one place that both items follow. Both `lambda_1` properties must keep their names and types, and what each screen displays must not change. The comments should describe the new situation.

Both `DiseasesDetailScreenKt.lambda_1` and `DiseasesDetail2ScreenKt.lambda_1` hold a complete `Text` call. The arguments are identical: the string `R.string.text_disease_detail_tip.sr`, 16 dp horizontal and 20 dp vertical padding followed by `fillMaxWidth`, `TextAlign.Start`, the theme's error colour and `bodyLarge`. Nothing ties the two calls together except a comment on the second one, which asks the reader to remember the first.

The cost appears at the next style change. Suppose someone switches the tip to `bodyMedium` under `DiseasesDetailScreenKt` and misses the other object. With the present lines, the first screen then shows `bodyMedium` and the second still shows `bodyLarge`, and the compiler has no reason to complain. When the `Text` call exists only once, the same one-word change reaches both screens, so the comment's warning is no longer needed.

I will move the `Text` call into a private top-level composable, `DiseaseDetailTip`, and have each lambda call it. It needs no parameters, because the two calls do not differ in any argument. It also needs no `LazyItemScope` receiver: `padding` and `fillMaxWidth` are ordinary `Modifier` extensions, and nothing in the tip uses an item-scope function. Parameters for the colour or style would only offer a choice that neither item makes, and would open a way for the two to drift apart again.

A shorter alternative is to assign `DiseasesDetailScreenKt.lambda_1` directly to the property in `DiseasesDetail2ScreenKt`. I prefer not to, because the second screen's item would then depend on the first screen's object, and anything added to the first item for its own screen would silently appear on the second. Merging the two properties into one is not an option either, since `DiseasesDetail.kt` passes each of them by its own name to a different `DiseaseDetail` call. With a shared composable, both properties remain independent lambdas and only the tip itself is common.

The declared type `@Composable (LazyItemScope.() -> Unit)` stays on both properties, as do their `internal` visibility and the name `lambda_1`, so those two calls compile as they do now. Each lambda is still a `val` inside an object, so it is still created once. The composable has to carry the `@Composable` annotation because it calls `Text` and reads `MaterialTheme`. That also keeps `sr` in a composable context, as it is today, which matters because it probably resolves the string resource through composition.

The order of the modifiers has to survive the move. In a list 360 dp wide, the horizontal padding takes 32 dp and `fillMaxWidth` fills the remaining 328 dp. In a list 412 dp wide, the text gets 380 dp. Both results are the same under the present lines and under the new ones, because the modifier chain is carried over as it stands. The theme is still read while the tip is being composed, so a light and a dark colour scheme each supply their own error colour, as before.

Three comments need attention along with the code. The explanation of the padding and the 328 dp belongs with the composable, since that is where the modifier chain will live. The comment that calls the second item a duplicate and asks for changes in both places becomes false, so it should say instead that the item matches the first one. The file's opening comment should mention that the tip's text and style are defined once.

A Compose UI test could place each `lambda_1` in a `LazyColumn` of fixed width under the same theme. It should check that both items show the disease-detail string and that their text nodes have equal widths, 328 dp in a 360 dp list. A screenshot comparison of the two items would also cover colour and typography, which node assertions do not easily reach. Those checks should hold before and after the change, which is what I want from a refactoring that leaves the screens as they are.

@@ -1,7 +1,8 @@
 /*
  * Keeps fixed composable lambdas, each meant to be emitted as a lazy list item and grouped by
- * screen name. One adds blank space and two render the same error-coloured tip text. Because each
- * lambda is a val inside an object, it is built once and shared by every caller.
+ * screen name. One adds blank space and two emit the same error-coloured tip, whose text and style
+ * are defined once in this file. Because each lambda is a val inside an object, it is built once
+ * and shared by every caller.
  */
 package com.zaldanor.android.picturexx.ui.screens.diagnose
 
@@ -19,6 +20,23 @@
 import com.zaldanor.android.compose.extensions.sr
 import com.zaldanor.android.picturexx.business.R
 
+/**
+ * Shows the disease-detail tip in the theme's error colour. Padding comes before fillMaxWidth, so a
+ * 360 dp wide list leaves 328 dp for the text.
+ */
+@Composable
+private fun DiseaseDetailTip() {
+    Text(
+        text = R.string.text_disease_detail_tip.sr,
+        modifier = Modifier
+            .padding(horizontal = 16.dp, vertical = 20.dp)
+            .fillMaxWidth(),
+        textAlign = TextAlign.Start,
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodyLarge
+    )
+}
+
 object ComposableSingletons {
 
     object DiagnoseResultScreenKt {
@@ -34,39 +52,22 @@
 
     object DiseasesDetailScreenKt {
         /**
-         * Shows the disease-detail tip in the theme's error colour. Padding comes before
-         * fillMaxWidth, so a 360 dp wide list leaves 328 dp for the text.
+         * Emits [DiseaseDetailTip] as a list item.
          */
         internal val lambda_1: @Composable (LazyItemScope.() -> Unit) =
             {
-                Text(
-                    text = R.string.text_disease_detail_tip.sr,
-                    modifier = Modifier
-                        .padding(horizontal = 16.dp, vertical = 20.dp)
-                        .fillMaxWidth(),
-                    textAlign = TextAlign.Start,
-                    color = MaterialTheme.colorScheme.error,
-                    style = MaterialTheme.typography.bodyLarge
-                )
+                DiseaseDetailTip()
             }
     }
 
     object DiseasesDetail2ScreenKt {
         /**
-         * Duplicates the DiseasesDetailScreenKt tip item, so a style change must be made in both
-         * places.
+         * Emits [DiseaseDetailTip] as a list item, so its text and style match the
+         * DiseasesDetailScreenKt item.
          */
         internal val lambda_1: @Composable (LazyItemScope.() -> Unit) =
             {
-                Text(
-                    text = R.string.text_disease_detail_tip.sr,
-                    modifier = Modifier
-                        .padding(horizontal = 16.dp, vertical = 20.dp)
-                        .fillMaxWidth(),
-                    textAlign = TextAlign.Start,
-                    color = MaterialTheme.colorScheme.error,
-                    style = MaterialTheme.typography.bodyLarge
-                )
+                DiseaseDetailTip()
             }
     }
 }
